The meter-history tests only ever check the hour when searching. One test uses rows stamped with today's date, and the delete test uses five rows on the same day. Nothing shows that a search for a given hour ignores rows stored at that hour on another day or in another month. A date mix-up there would go unnoticed. The tests should cover that, and giving a row a chosen timestamp should be easy to reuse.

Today the history tests reach SearchRealTimeMeterData in two ways. The first test inserts rows with the current time and searches the current year, month, day and hour. The delete test uses a loop that inserts a row and then runs an UPDATE on RealTimeMeterDB, setting regdate to "2024-05-01 0h:00:00" for the row at last_insert_rowid(). In both tests every row shares one date. The only argument that ever separates a hit from a miss is the hour. If the search matched on the hour alone, every current assertion would still pass.

That is the gap I want to close. The search takes year, month, day and hour for a reason: the hourly history is read back per calendar hour. A row from yesterday at 02 must not answer a query about today at 02.

To set up such rows cleanly, I move the "insert then stamp the row" pattern out of the delete loop and into a small helper, insertAt. It takes the electricity reading and a full regdate string, calls the existing insert with "0" for water, and runs the same UPDATE keyed on last_insert_rowid(). The comment explaining why that key is safe goes with it into the helper. The delete test then calls insertAt with "acc" + h and the same timestamps. The rows it builds are identical to before ("acc" + h for electricity, "0" for water, the same regdate), so its three assertions keep exactly their current meaning. I could have copied the UPDATE into the new test instead, but that would spread a raw SQL line across tests for a setup step that is really one idea.

The new test stores one row at hour 02 on three dates: "day1" on 2024-05-01, "day2" on 2024-05-02 and "june" on 2024-06-01. Kind 6 reads the electricity accumulation, as the first test already establishes. Searching 2024/05/01/02 must give "day1", 05/02 must give "day2", and 06/01 must give "june". The day and the month each change the answer, while the hour stays the same. A fourth search, 2024/05/03/02, names an hour that holds rows on other dates but none on that day, so it must return null. Under an hour-only match, the first search would probably return whichever 02 row came first, "day1", but the second and third would also return "day1" and the null check would fail. Only a search that really compares the full date passes all four.

Each date has a single row, so the "first inserted wins" rule never comes into play here, and the test does not depend on it. Robolectric gives each test a fresh application, so probably no rows carry over from the other history tests. The new test closes its database at the end, like the others, and no existing check is dropped or loosened.

@@ -37,6 +37,15 @@
 		db.InsertRealTimeMeterData("1", elecAcc, "2", waterAcc, "3", "30", "4", "40", "5", "50");
 	}
 
+	/** Inserts a row as insert() does, with water "0", then gives that row the given regdate. */
+	private static void insertAt(wallpaddbmgr db, String elecAcc, String regdate)
+	{
+		insert(db, elecAcc, "0");
+		// last_insert_rowid() is the row just inserted on this connection, so the UPDATE dates
+		// only that row.
+		db.wdb.execSQL("UPDATE RealTimeMeterDB set regdate = ? where rowid = last_insert_rowid();", new Object[] { regdate });
+	}
+
 	/** Splits a setting value the way the remote-meter and energy-server readers do. */
 	private static String[] tokens(String[] setting)
 	{
@@ -71,10 +80,7 @@
 		wallpaddbmgr db = new wallpaddbmgr(ctx);
 		// Inserted newest first, so age and insert order differ.
 		for (int h = 4; h >= 0; h--) {
-			insert(db, "acc" + h, "0");
-			// last_insert_rowid() is the row just inserted on this connection, so each UPDATE
-			// dates only its own row.
-			db.wdb.execSQL("UPDATE RealTimeMeterDB set regdate = ? where rowid = last_insert_rowid();", new Object[] { "2024-05-01 0" + h + ":00:00" });
+			insertAt(db, "acc" + h, "2024-05-01 0" + h + ":00:00");
 		}
 
 		// Two rows go, hours 00 and 01, leaving three of five: hour 01 now finds nothing while
@@ -84,6 +90,23 @@
 		assertEquals(3, db.RowCountRealTimeMeterData());
 		assertNull(db.SearchRealTimeMeterData(6, "2024", "05", "01", "01"));
 		assertEquals("acc2", db.SearchRealTimeMeterData(6, "2024", "05", "01", "02"));
+		db.closeDB();
+	}
+
+	@Test
+	public void searchMatchesTheDayAndMonthAsWellAsTheHour()
+	{
+		wallpaddbmgr db = new wallpaddbmgr(ctx);
+		// The same hour, 02, on three different dates, one row each.
+		insertAt(db, "day1", "2024-05-01 02:00:00");
+		insertAt(db, "day2", "2024-05-02 02:00:00");
+		insertAt(db, "june", "2024-06-01 02:00:00");
+
+		assertEquals("day1", db.SearchRealTimeMeterData(6, "2024", "05", "01", "02"));
+		assertEquals("day2", db.SearchRealTimeMeterData(6, "2024", "05", "02", "02"));
+		assertEquals("june", db.SearchRealTimeMeterData(6, "2024", "06", "01", "02"));
+		// Hour 02 has rows on other days, but none on this one.
+		assertNull(db.SearchRealTimeMeterData(6, "2024", "05", "03", "02"));
 		db.closeDB();
 	}
 
